The protocol dialog ignores the content passed to it. newInstance stores a "content" argument, but the dialog always shows the built-in agreement notice. The registration screen passes its own protocol text, and that text never appears. The dialog should show the supplied HTML whenever a caller passes some. It should fall back to the built-in notice only when the content is empty or missing.

Today newInstance puts both "title" and "content" into the arguments, but only the title is ever read back. onViewCreated gets its HTML from getContent, and getContent always builds the same fixed paragraph with its two agreement links from the ycme.baseUrl property. The "content" key is written and never used. This costs nothing for the login and associate-mobile screens, which pass an empty string. The registration screen passes its own userProtocol string together with a typeName title. That caller gets a dialog whose title describes one document while the body shows the generic notice. That mismatch is the bug.

The natural place to fix it is getContent itself, because onViewCreated uses its return value for two jobs. It passes the value to parseLinkText to build linkTextMap, and it renders the same value with RichText. If getContent returns the supplied HTML, both jobs agree automatically. Tapped links in the supplied text are then titled by their own anchor text, with no extra wiring. Reading the argument in onViewCreated and branching there would split that single source of truth and risk parsing one string while rendering another. The only change needed is a check at the top of getContent: if the arguments hold a "content" string that is not blank, return it. Otherwise, build the fixed notice exactly as before.

Edge cases decide which inputs count as "none given". Both login callers pass "", so an empty string must keep the built-in notice; otherwise those dialogs would go blank. I also treat null (no arguments, or no key) and whitespace-only strings as missing, because rendering an empty or blank body is never what a caller wants. Supplied content is returned untouched: no trimming, no host substitution. The ycme.baseUrl property still applies only to the fixed links. Plain text without anchors is fine too. parseLinkText finds no URLSpan, so linkTextMap stays empty and RichText renders the text as it is.

Two examples. With newInstance("服务协议和隐私政策", ""), the dialog shows the fixed paragraph both today and afterwards. linkTextMap maps the two agreement URLs to 《用户服务协议》 and 《隐私政策》. Now take newInstance(typeName, html) where html is, say, "<p>见<a href=\"u\">《协议》</a></p>". Today the dialog still shows the fixed paragraph and "u" is never reachable. Afterwards it shows that paragraph, and tapping the link opens "u" with the title 《协议》.

The class header comment says onViewCreated builds the fixed HTML and that newInstance only carries the title. Both statements become false, so I will reword them. The getContent javadoc needs the same update. A test should pin three cases: empty content gives the built-in HTML, blank content gives the built-in HTML, and non-empty content is returned verbatim and its anchors land in linkTextMap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and an HTML agreement notice whose links open in
- * ProtocolWebViewActivity. newInstance puts the title into the arguments. onViewCreated builds the
- * fixed HTML, first maps each link's anchor text to its URL, then renders the HTML and uses that
- * map to title the page a tapped link opens. The window width is set on every resume and, on
+ * ProtocolWebViewActivity. newInstance puts the title and the content into the arguments.
+ * onViewCreated uses the supplied content as HTML, or a fixed notice when the content is empty,
+ * first maps each link's anchor text to its URL, then renders the HTML and uses that map to title
+ * the page a tapped link opens. The window width is set on every resume and, on
  * tablets, again on rotation.
  */
 package com.telnovel.ycme.ui.login;
@@ -145,10 +146,16 @@
     }
 
     /**
-     * Fixed HTML holding two agreement links. Their anchor texts become the titles of the pages
-     * they open. The ycme.baseUrl setting points the links at that server.
+     * The HTML passed to newInstance when it is not blank; otherwise a fixed HTML holding two
+     * agreement links. Anchor texts become the titles of the pages they open. The ycme.baseUrl
+     * setting points the fixed links at that server.
      */
     private String getContent() {
+        // Callers that pass an empty or missing content keep the built-in notice.
+        String supplied = getArguments() != null ? getArguments().getString("content") : null;
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
         // The property value is joined directly to the page paths, so it must end with a slash.
         String host = System.getProperty("ycme.baseUrl", "http://edu.example/medicalApp/");
         return "<p style=\"line-height: 1.75em;\">请充分阅读并理解<a href=\"" + host + "userAgreement/agreementPolicyInfoPage1\" target=\"_blank\" style=\"white-space: normal;\">《用户服务协议》</a>和<a href=\"" + host + "userAgreement/agreementPolicyInfoPage2\" target=\"_blank\" style=\"white-space: normal;\">《隐私政策》</a>。请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。如您同意，请点击“同意”开始接受我们的服务。</p>";
